The matting adjust panel can fall out of step with the stroke it edits. When it is hidden and shown again, the sliders and the reset button still work from the values and mode found when its view was built. If the mode has changed since, reset can overwrite the stroke's offsets, or its line and alpha, with zeros.

Each time the panel is shown it should match the current stroke and mode, with each slider at the nearest position, and reset should return to the values found at that moment. With no stroke available, the sliders should be disabled rather than the panel crashing.

The panel takes its picture of the stroke once, while initViews runs. There it asks the host whether it is in color-shifting mode, shows one of the two slider groups, and stores only the pair of saved values that belongs to that mode. At the end of the same method it places all four bars from the stroke object. None of this happens again for the life of the view.

The fragment is clearly expected to outlive a single showing, because onHiddenChanged handles becoming visible again. All it does then is call adapter.replaceItems with a fresh result of getStrokes. The stroke list is therefore current while the sliders next to it may describe an older state of the stroke, or the wrong mode altogether.

The worst part is in onResetClick. It calls listener.isColorShifting() at the moment of the click, yet the saved values were chosen by the answer given when the view was built. If those two answers differ, the branch it takes reads a pair that was never filled, and both floats in it still hold the Java default of zero. Reset then sends those zeros to the editor as though they were the user's earlier settings.

Take a panel built in line mode with a line of 0.4 and an alpha of 0.8. It is hidden, the host moves to color shifting, the stroke now has offsets of 0.5 and -0.2, and the panel is shown again. Today the line and alpha group is still the visible one. If reset is enabled and pressed, the offset branch runs with savedOffsetX and savedOffsetY at 0, puts both offset bars at 50 and calls setOffsetX(0) and setOffsetY(0), so the real offsets are lost. After the change the same showing brings up the offset group at 75 and 40, and a later reset sends 0.5 and -0.2.

I want one method that brings the whole panel in line with the stroke, used both when the view is built and when it is shown again. That is bindStroke. It disables reset, records the mode, switches the groups, and captures and displays the values. Copying the setup into onHiddenChanged would also work, but two copies of the capture logic are exactly how the saved values and the visible sliders could drift apart again.

For reset I considered simply filling all four saved values and leaving the live mode check where it is. That removes the zeros, but if the mode changes while the panel stays on screen, reset would act on a group the user is not looking at. Remembering the mode in colorShifting ties reset to the sliders actually displayed. I still capture all four values, since the bars are all placed from the stroke anyway and a half-filled set is what made this fault possible.

Reopening now starts a new baseline, and a user will notice that. Today, after a hide and a show, reset would go back to whatever was found when the view was built, however long ago that was. From now on it goes back to the values present at the latest showing, and the button is disabled until a slider is dragged. This is what a freshly built panel already does, so both ways of opening it behave alike.

Reading the stroke again raises the question of what happens when there is none. strokeObject is dereferenced unconditionally in initViews, so a null there already ends in a NullPointerException. Calling getStrokeObject from onHiddenChanged without any care would add a second place that can fail in the same way. The handler's own check for a null callback shows that a panel without a callback is an anticipated state.

VideoMattingActivity sets its callback straight after creating the fragment, so its normal path is covered. A fragment that the platform restores by itself has probably not been through setListener, though, and a host may have no current stroke. In both cases I leave the bars disabled and return before reading any value. Their positions stay as they were, and with reset disabled as well nothing can be sent to the editor from them. Once a later showing supplies a stroke, the same method enables them again.

Placing the bars also needs a closer look, because the panel will now regularly display values that came from its own sliders. The present conversions cast to int, which cuts off the fraction. For offsets, adding 1 to a number close to -1 costs some float precision, and the result can end up just under a whole number.

An offset of -0.98 shows it. By the inverse mapping it stands for position 1, but in float arithmetic (-0.98 + 1) / 2 * 100 comes to about 0.999999, and the cast turns that into 0. Left alone, the bar would move back one step on reopening although the stroke had not changed. With Math.round it lands on 1, while 0.5 still gives 75. I put the conversion in toProgress and use it for line and alpha too, so a line of 0.298 is displayed at 30 instead of 29. Only the bar position is rounded; reset still sends the exact saved floats.

The order of events matters in two places. The bars have to be placed after their listeners are attached or at least without reaching the editor, and the existing comment records that fromUser is false for these calls, so binding on every showing changes nothing in the stroke. In onHiddenChanged I read the stroke object before the stroke list, which is also the sensible order for a host that prepares one from the other. Both reads stay behind the existing checks, and since the adapter is null until the view has been set up, bindStroke does not run before the bars exist.

Several comments stop being true and have to follow. The class comment says the values read at creation are the ones kept, the field comment says only one pair is filled, and the AdjustCallback documentation says only getStrokes is read again. That last one matters most to a host, because getStrokeObject will now be called on each showing and is allowed to return null. No signature changes, so existing implementations of the interface still compile.

Tests should pin down the hide and show cycle with a fake host: change the stroke and the mode while hidden, show the panel, and check the visible group, the bar positions and the disabled reset button. Pressing reset after a drag should deliver the new values, never zeros. A further case should flip the host's mode while the panel stays visible and confirm that reset still follows the displayed sliders. Two more are worth having: an offset of -0.98 placing its bar at 1, and a null stroke producing disabled bars without an exception, followed by a showing with a real stroke that enables them.

@@ -2,8 +2,10 @@
  * Lets the user tune the matting stroke: its line size and alpha, or in color-shifting mode its X
  * and Y offset, and also edit a list of stroke items. Slider moves go straight to the
  * MattingEditor host. Stroke-list changes and the confirm action go through an AdjustCallback,
- * which must be set with setListener before the view is created because initViews reads the stroke
- * object from it. The values read at creation are kept so the reset button can restore them.
+ * which should be set with setListener before the view is created, because initViews reads the
+ * stroke object from it; without a stroke object the sliders stay disabled. The stroke and the
+ * mode are read again each time the fragment is shown after being hidden, and the values read last
+ * are kept so the reset button can restore them.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -42,8 +44,12 @@
     private MattingEditor listener;
     private MattingStrokeObject strokeObject;
     /**
-     * Values captured in initViews for onResetClick. Only the pair that matches the current mode
-     * is filled.
+     * The mode the sliders were last set up for. Reset goes by this and not by the host's current
+     * mode, so it always restores the sliders that are on screen.
+     */
+    private boolean colorShifting;
+    /**
+     * Values captured in bindStroke for onResetClick. Both pairs are filled, whatever the mode.
      */
     private float savedLine;
     private float savedAlpha;
@@ -57,8 +63,6 @@
             strokeObject = callback.getStrokeObject();
         }
         resetView = (TextView) findViewById(R.id.btnReset);
-        // Reset stays disabled until the user first drags a slider.
-        resetView.setEnabled(false);
         resetView.setOnClickListener(view -> onResetClick(view));
         findViewById(R.id.btnSure).setOnClickListener(view -> onSureClick(view));
 
@@ -78,19 +82,6 @@
         offsetYBar = (ExtFilterSeekBar) findViewById(R.id.sbY);
         offsetXBar.setChangedByHand(true);
         offsetYBar.setChangedByHand(true);
-        // The mode is fixed when the view is built: only one group of sliders is shown, and only
-        // its saved values are read.
-        if (listener.isColorShifting()) {
-            findViewById(R.id.ll_color_size).setVisibility(View.GONE);
-            findViewById(R.id.ll_color_shifting).setVisibility(View.VISIBLE);
-            savedOffsetX = strokeObject.getOffSetX();
-            savedOffsetY = strokeObject.getOffSetY();
-        } else {
-            findViewById(R.id.ll_color_size).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_color_shifting).setVisibility(View.GONE);
-            savedLine = strokeObject.getLine();
-            savedAlpha = strokeObject.getAlpha();
-        }
 
         colorSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -176,12 +167,54 @@
         });
 
         // The bars are placed after the listeners are set, but fromUser is false here, so the
-        // editor is not changed. Offsets use the inverse mapping: an offset of 0.5 gives
-        // (1.5/2)*100 = 75.
-        colorSizeBar.setProgress((int) (strokeObject.getLine() * 100));
-        alphaBar.setProgress((int) (strokeObject.getAlpha() * 100));
-        offsetXBar.setProgress((int) (((strokeObject.getOffSetX() + 1) / 2f) * 100));
-        offsetYBar.setProgress((int) (((strokeObject.getOffSetY() + 1) / 2f) * 100));
+        // editor is not changed.
+        bindStroke();
+    }
+
+    /**
+     * Brings the sliders in line with strokeObject and the host's current mode, and captures the
+     * values that reset goes back to. Runs when the view is built and each time the fragment is
+     * shown again. Without a stroke object the sliders keep their positions but are disabled.
+     */
+    private void bindStroke() {
+        // Reset stays disabled until the user first drags a slider.
+        resetView.setEnabled(false);
+
+        // Only the group of sliders that matches the mode is shown.
+        colorShifting = listener.isColorShifting();
+        findViewById(R.id.ll_color_size).setVisibility(colorShifting ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_color_shifting).setVisibility(colorShifting ? View.VISIBLE : View.GONE);
+
+        boolean hasStroke = strokeObject != null;
+        colorSizeBar.setEnabled(hasStroke);
+        alphaBar.setEnabled(hasStroke);
+        offsetXBar.setEnabled(hasStroke);
+        offsetYBar.setEnabled(hasStroke);
+        if (!hasStroke) {
+            return;
+        }
+
+        savedLine = strokeObject.getLine();
+        savedAlpha = strokeObject.getAlpha();
+        savedOffsetX = strokeObject.getOffSetX();
+        savedOffsetY = strokeObject.getOffSetY();
+        showSavedValues();
+    }
+
+    private void showSavedValues() {
+        colorSizeBar.setProgress(toProgress(savedLine));
+        alphaBar.setProgress(toProgress(savedAlpha));
+        // Offsets use the inverse mapping: an offset of 0.5 gives (1.5/2)*100 = 75.
+        offsetXBar.setProgress(toProgress((savedOffsetX + 1) / 2f));
+        offsetYBar.setProgress(toProgress((savedOffsetY + 1) / 2f));
+    }
+
+    /**
+     * Maps 0..1 to the nearest progress 0..100. Rounding matters: an offset of -0.98 reaches
+     * 0.999999 in float arithmetic, and a plain cast would show it at 0 instead of 1.
+     */
+    private static int toProgress(float fraction) {
+        return Math.round(fraction * 100);
     }
 
     /**
@@ -189,14 +222,11 @@
      * reset button stays enabled afterwards.
      */
     private void onResetClick(View v) {
-        if (listener.isColorShifting()) {
-            offsetXBar.setProgress((int) (((savedOffsetX + 1) / 2f) * 100));
-            offsetYBar.setProgress((int) (((savedOffsetY + 1) / 2f) * 100));
+        showSavedValues();
+        if (colorShifting) {
             listener.setOffsetX(savedOffsetX);
             listener.setOffsetY(savedOffsetY);
         } else {
-            colorSizeBar.setProgress((int) (savedLine * 100));
-            alphaBar.setProgress((int) (savedAlpha * 100));
             listener.setLine(savedLine);
             listener.setAlpha(savedAlpha);
         }
@@ -229,9 +259,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the stroke list whenever the fragment becomes visible again after being
-        // hidden.
+        // Refreshes the sliders and the stroke list whenever the fragment becomes visible again
+        // after being hidden. The stroke or the mode may have changed in the meantime, so the
+        // values for reset are captured anew as well.
         if (!hidden && callback != null && adapter != null) {
+            strokeObject = callback.getStrokeObject();
+            bindStroke();
             adapter.replaceItems(callback.getStrokes());
         }
     }
@@ -265,8 +298,9 @@
 
     /**
      * Supplies the data this fragment edits and receives its results. getStrokeObject and
-     * getStrokes are read in initViews, and getStrokes is read again each time the fragment is
-     * shown.
+     * getStrokes are read in initViews, and both are read again each time the fragment is shown
+     * after being hidden. getStrokeObject may return null while there is no stroke to edit; the
+     * sliders are disabled then.
      */
     public interface AdjustCallback {
         void onSure();
